The text section of a source card is cut off at six lines (ANSWER) or three lines (PARSING), and there is no way to read the rest of a long question on the card. Tapping the text should show all of it, and tapping again should collapse it back.

Today setVariant caps the text section with text.setMaxLines(answerVariant ? 6 : 3), and render only calls text.setText for a TYPE_TEXT source. Nothing else ever changes the line limit. A long typed question therefore stays truncated, and the user has no way to read the part that is hidden. Photos already open a full preview on tap, and the file row has its own click. The text section is the only kind of content that cannot be seen in full.

I want a tap on the text view to toggle between the variant's collapsed limit and Integer.MAX_VALUE. For that, the view has to remember the collapsed limit the current variant chose, because switching back cannot hard-code 6 or 3. I also need a flag for whether the text is expanded. I could read text.getMaxLines() back instead of keeping a flag, but that still needs the collapsed number from somewhere. Two small fields set inside setVariant are the clearest option. setVariant already promises to set every value on each call, so it resets the flag and reapplies the collapsed limit there. render resets them too when it shows new text, so a new source never opens expanded just because the previous one was.

Edge cases: if the text is shorter than the limit, a tap changes nothing visible, which is harmless. Calling setVariant while the text is expanded collapses it to the new variant's limit. The listener only touches the text view, so the photo and file paths are unaffected. The enclosing card probably has no click handler of its own, but that still has to be checked, because a clickable text view would take taps away from a parent.

Example: with ANSWER and a ten-line text, the card shows six lines today and nothing happens on a tap. With the change, the first tap shows all ten lines and a second tap goes back to six. With PARSING the same text starts at three lines. A test should pin down that the limit is 6 or 3 after render and after setVariant, Integer.MAX_VALUE after one tap, and back to the variant's limit after a second tap or a new render.

@@ -94,6 +94,17 @@
      * both treat null as nothing to act on.
      */
     private SourceData sourceData;
+
+    /**
+     * Line limit the current variant gives the text section while collapsed; a tap on the text
+     * switches between this limit and showing every line.
+     */
+    private int collapsedTextLines;
+
+    /**
+     * Whether the text section currently shows every line; render and setVariant collapse it again.
+     */
+    private boolean textExpanded;
 
     public TakePhotoSolveSourceView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +155,11 @@
                 fileClickListener.onClick(v);
             }
         });
+        // A tap on the text toggles between the variant's line limit and the full text.
+        text.setOnClickListener(v -> {
+            textExpanded = !textExpanded;
+            text.setMaxLines(textExpanded ? Integer.MAX_VALUE : collapsedTextLines);
+        });
         // Default styling: a card built from XML keeps the ANSWER look until setVariant is called.
         setVariant(Variant.ANSWER);
     }
@@ -164,7 +180,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerVariant ? 18 : 15);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, answerVariant ? 15 : 13);
         text.setTextColor(getResources().getColor(answerVariant ? R.color.tv0 : R.color.tv1));
-        text.setMaxLines(answerVariant ? 6 : 3);
+        collapsedTextLines = answerVariant ? 6 : 3;
+        textExpanded = false;
+        text.setMaxLines(collapsedTextLines);
         // Adds 4dp (ANSWER) or 2dp (PARSING) of extra spacing per line; the multiplier of 1 keeps
         // the font's own line height.
         text.setLineSpacing(ConvertUtils.dp2px(answerVariant ? 4 : 2), 1f);
@@ -202,6 +220,9 @@
             photoAdapter.setNewInstance(new ArrayList<>(sourceData.photos));
         } else if (sourceData.type == TakePhotoSolveParsingFragment.TYPE_TEXT) {
             text.setText(sourceData.text);
+            // New text always starts collapsed, whatever state the previous text was left in.
+            textExpanded = false;
+            text.setMaxLines(collapsedTextLines);
         } else if (sourceData.type == TakePhotoSolveParsingFragment.TYPE_FILE) {
             fileName.setText(sourceData.fileName);
             // The extension check ignores case. "Notes.PDF" gets the PDF icon, while "notes.docx",
